When a server dataset is described as a BI table, each column's type is guessed from the value in the first row only. If that first value happens to be null, the column falls back to a binary type and is then handled as a string, even when every later row holds numbers or dates. Columns holding BigDecimal, Short or Byte values are also treated as strings, so they never show up as numeric fields. Type detection should look past leading nulls within a bounded number of rows. Those three number types should count as numbers.

Today getServerBITable builds a BITable for a named server dataset by creating its DataModel and choosing one SQL type per column. The choice is rowCount == 0 ? VARCHAR : resloveValue(dm.getValueAt(0, i)). Only row 0 is ever consulted. resloveValue maps String, Integer, Double, Float, Date, Long and Boolean. Everything else, null included, falls through to java.sql.Types.BINARY.

Downstream that type goes through checkColumnClassTypeFromSQL. BINARY is not one of its cases, so it becomes class 5, and checkColumnTypeFromClass turns class 5 into category 1, string. A sales dataset whose first row has an empty amount therefore exposes the amount column as a string. A string column is never added to the "sumary" list in buildRelationColumn, because apart from one count pseudo-field per table, only columns reporting isNumber() go there, so the user simply cannot aggregate it. A column of BigDecimal values hits the same problem on every row, because resloveValue has no branch for BigDecimal at all. That is common for NUMERIC results. Short and Byte values, as returned for small integer columns, have the same gap.

Two things are wanted. The guess should come from the first non-null value instead of whatever sits in row 0. And resloveValue should recognise BigDecimal, Short and Byte as numbers. The SQL types to use are already suggested by the mapping tables in this class: DECIMAL gives class 8 (BigDecimal in parseData, category 0), SMALLINT and TINYINT give class 0 (Integer.valueOf in parseData, category 0). I reuse DECIMAL for BigDecimal, matching what Double already gets, rather than NUMERIC, although both map to class 8 anyway.

For the scan I pull the per-column decision out of the loop into a small private helper. It takes the DataModel, the column index and the row count, walks down the rows, and returns resloveValue of the first non-null value it meets. A dataset can be large, and an entirely null column would otherwise force a read of every row. So the walk is capped by a private constant of 100 rows: the limit is Math.min(rowCount, TYPE_SAMPLE_ROWS). Sampling more than one row but still a bounded number keeps the cost of describing a dataset roughly where it is. Reading the whole column, the other obvious option, would make opening the field list scale with data size.

When no non-null value turns up, because the dataset is empty or the sampled rows are all null, the helper returns VARCHAR. This matches the existing empty-dataset rule instead of the old BINARY fallback. Both VARCHAR and BINARY land on class 5 and category 1, so such a column is still a string column everywhere in this class. The only visible difference is the raw type number stored in the BIColumn. The helper declares TableDataException because reading values from a DataModel probably can throw it. The caller's surrounding catch of Exception already logs and returns null, so failure behaviour is unchanged.

Inside resloveValue the new branches go after the Long branch. None of BigDecimal, Short or Byte is a subclass of the earlier types, so placement does not affect existing results. String, Integer, Double, Float, Date, Long and Boolean keep the same answers, and null and truly unknown types still give BINARY. The helper never passes null in, but other paths might rely on that fallback. The doc comment on resloveValue has to say BigDecimal maps to DECIMAL and Short and Byte to SMALLINT and TINYINT. The doc on getServerBITable and the inline comment in the loop still speak of row 0 and need rewording.

Take a dataset whose column "amount" holds null in row 0 and a Double 12.5 in row 1. Today the type is resloveValue(null), which is BINARY, then class 5, then string. With the scan, row 0 is skipped and row 1 yields DECIMAL, so the class is 8 and the category is 0, number. Now take a column of BigDecimal values starting with 3.40. Today it is BINARY and then string. After the change it is DECIMAL, class 8, number. A column whose first value is Integer 5 gives INTEGER in both versions, so well-formed datasets describe exactly as before.

On edge cases: if a data model reports a negative row count, the old condition would have read row 0. The new limit would be negative, so the column becomes VARCHAR. Row counts from real datasets are probably never negative, and VARCHAR is the safe string answer anyway. A column whose first non-null value lies beyond row 100 still ends up VARCHAR. That is the accepted cost of the cap and is no worse than today.

Callers are unaffected in signature. BIDataGetServerDataColumnAction passes a dataset name from the request, and BITableData falls back to getServerBITable(tableName). Both just receive a BITable whose column types are now more accurate. No stored format is involved, since the types are recomputed each time the dataset is read.

A test should pin down four cases. A column with a leading null followed by a Double reports DECIMAL. A column of BigDecimal values reports DECIMAL, and Short and Byte columns report SMALLINT and TINYINT. An all-null column and an empty dataset both report VARCHAR. A column whose first value is a String or Integer keeps VARCHAR or INTEGER exactly as today.

@@ -60,6 +60,12 @@
 public class BIDataUtils {
 
 	/**
+	 * How many rows of a server dataset are read at most when looking for a non-null value to
+	 * guess a column's type from.
+	 */
+	private static final int TYPE_SAMPLE_ROWS = 100;
+
+	/**
 	 * 判断两个字段是否相等
 	 * 
 	 * @param field1
@@ -342,7 +348,7 @@
 
 	/**
 	 * A blank name, an unknown dataset or a failure while reading returns null; column types are
-	 * guessed from the values of the first row.
+	 * guessed from the first non-null value among the first TYPE_SAMPLE_ROWS rows.
 	 */
 	public static BITable getServerBITable(String dsName) {
 		if (StringUtils.isNotBlank(dsName)) {
@@ -357,9 +363,10 @@
 					jo.put("tableName", dsName);
 					final int rowCount = dm.getRowCount();
 					for (int i = 0; i < columnCount; i++) {
-						// With no rows every column becomes VARCHAR; otherwise row 0 decides the
-						// type, e.g. an Integer value of 5 gives INTEGER.
-						final int type = rowCount == 0 ? java.sql.Types.VARCHAR : resloveValue(dm.getValueAt(0, i));
+						// The first non-null value decides the type, e.g. an Integer value of 5
+						// gives INTEGER; with no rows, or only nulls in the sampled rows, the
+						// column becomes VARCHAR.
+						final int type = guessColumnType(dm, i, rowCount);
 						BIColumn column = new BIColumn(dm.getColumnName(i), type);
 						table.addColumn(column);
 					}
@@ -383,8 +390,24 @@
 	}
 
 	/**
-	 * Double maps to DECIMAL rather than DOUBLE, and null or any unlisted type falls through to
-	 * BINARY.
+	 * Reads the column from the top down, at most TYPE_SAMPLE_ROWS rows, and maps the first
+	 * non-null value with resloveValue; a column with no rows or only nulls in that range gives
+	 * VARCHAR, like an empty dataset.
+	 */
+	private static int guessColumnType(DataModel dm, int column, int rowCount) throws TableDataException {
+		final int limit = Math.min(rowCount, TYPE_SAMPLE_ROWS);
+		for (int row = 0; row < limit; row++) {
+			Object value = dm.getValueAt(row, column);
+			if (value != null) {
+				return resloveValue(value);
+			}
+		}
+		return java.sql.Types.VARCHAR;
+	}
+
+	/**
+	 * Double and BigDecimal map to DECIMAL rather than DOUBLE, Short to SMALLINT and Byte to
+	 * TINYINT; null or any unlisted type falls through to BINARY.
 	 */
 	private static int resloveValue(Object value) {
 		if (value instanceof String) {
@@ -399,6 +422,12 @@
 			return java.sql.Types.DATE;
 		} else if (value instanceof Long) {
 			return java.sql.Types.BIGINT;
+		} else if (value instanceof BigDecimal) {
+			return java.sql.Types.DECIMAL;
+		} else if (value instanceof Short) {
+			return java.sql.Types.SMALLINT;
+		} else if (value instanceof Byte) {
+			return java.sql.Types.TINYINT;
 		} else if (value instanceof Boolean) {
 			return java.sql.Types.BOOLEAN;
 		} else {
